When a selection picker is dragged in the reader and the touch lands in the gap between two pages, or before the first or after the last visible page, the selection does not react at all. The handle seems stuck until the finger is back over a page. Such a touch should act on the closest visible page, as if the finger were at that page's nearest edge, in both vertical and horizontal layouts. Touches that land on a page must give exactly the selection they give today, and with no page to choose from the selection stays unchanged.

The drag branch takes the visible items from `pagesState.listState.layoutInfo` and looks for the first one whose range contains the touch along the scroll axis. The range is half-open: the position must be at least `info.offset` and less than `info.size + info.offset`. If no item matches, `pageIndex` becomes -1, and the `pageIndex >= 0` check skips both `selectionController.update` and `syncPageOffsets`. The gesture coordinator has already been told that a drag started, so it believes a drag is running while the selection ignores the touch.

That would be harmless if the pages always covered the whole axis, but nothing here guarantees it. Any spacing between items leaves positions that belong to no page, and so does padding before the first item or empty space after a short last one. Dragging a picker across a page boundary is an ordinary way to extend a selection, so those positions are probably reached often when spacing is present. The cause is that the hit test has only two outcomes, an exact hit or nothing.

Take a vertical list with one page at offset 0 and size 800, and the next at offset 824 and size 800. A touch at y = 810 fails the first range because 810 is not less than 800, and fails the second because 810 is less than 824. Today `touchedItem` is null, `pageIndex` is -1, and the controller hears nothing. With the new resolution, the closest position on the first page is 799, at a distance of 11, and on the second it is 824, at a distance of 14. The first page wins, and the controller receives page index 0 (if that page is item 0), page offset 0 and y = 799.

I want the exact hit to stay the first choice and the nearest page to be only a fallback. One pass that minimises distance would almost do the same, because a hit has distance 0. However, overlapping items would then depend on the tie rule, and an empty item placed at the touch position could win over a real page. Keeping `firstOrNull` on the half-open range first means that every touch that finds a page today finds the same page afterwards.

The coordinate needs care too. Choosing the nearest page while still passing the raw touch would send the controller a y outside the page whose index and offset it is given. It may cope with that, but I would have to check, and the safer contract is the one it already has: the position along the scroll axis lies on the page named in the call. So the position is moved to the page's closest pixel. The other axis is passed through untouched, because the hit test has never looked at it.

For a direct hit the position must not change at all, not even by a fraction. A page at offset 0 and size 800 contains y = 799.5, and that value has to reach the controller as 799.5. If I clamped every touch to the range from the start to the last pixel, it would become 799. For that reason `closestPosition` returns the position unchanged whenever it lies inside the span, and only falls back to `start` or `start + size - 1` outside it. The last pixel is used rather than the end itself because the end is already outside the half-open range.

Horizontal layouts go through the same path with x as the position. With pages at 0 to 1080 and 1100 to 2180, a touch at x = 1085 is ignored today. It will resolve to the first page with x = 1079, since that is 6 away while 1100 is 15 away. The page offset passed for horizontal layouts is always 0 at present, even for a page that starts elsewhere, and I keep that rule as it stands. Changing it would alter the meaning of every horizontal call.

An item with size 0 can never be hit today, because no position satisfies both bounds. The fallback should respect that, so it only considers spans with a positive size. This also keeps `start + size - 1` from landing before the start. If there are no visible items, or all of them are empty, the result is null and the selection stays unchanged, just as it does now on a miss. A separate check for a negative index is then unnecessary, because the only source of -1 was the missing item.

A touch exactly halfway between two candidates needs a predictable answer. `minByOrNull` returns the first minimum, so the earlier item in the visible list wins. In the vertical example that is y = 811.5, which is 12.5 from both 799 and 824. I considered letting the picker side decide, but half a pixel is not worth an extra rule. I also considered a maximum distance beyond which a touch is ignored. That would bring back the frozen handle for someone dragging well below a short last page, which is one of the cases I want to fix.

I could write the fallback directly in the callback, but the arithmetic is the part that can go wrong, and there it could only be exercised with a real list state and a selection controller. I prefer a plain function over page spans that returns the target to apply. The callback then maps the visible items to spans, asks for a target and passes it on. The class keeps its constructor and its variants, which matters because the reader's content builds it with the gesture coordinator, the pages state, the selection controller and 1.

`syncPageOffsets` remains inside the same condition, after the update, and still receives the offset of every visible page. It therefore now also runs for touches in a gap. That is right, because the selection has just been updated and the controller probably needs current offsets to draw the handles. The notification to the coordinator keeps its place before the hit test, so it still fires even when nothing can be selected.

Tests can call the resolver directly. They should pin the gap case, with y = 810 giving the first page at 799 and y = 815 giving the second page at 824 with page offset 824. They should also cover touches before the first and after the last page, the unchanged 799.5, and the shared border of adjacent pages, where y = 800 belongs to the later one. A horizontal case should check that y passes through and the page offset is 0. Finally, an empty list and a list of only zero-sized spans should both give null.

@@ -1,10 +1,11 @@
 /*
  * One function object serves two unrelated callbacks, chosen by variant. Variant 0 draws the
  * author tab row's indicator from a composer and its flags. Every other variant starts a selection
- * picker drag in the reader. The three fields and three arguments are reinterpreted by casting in
- * each branch, so a caller must pass values that match its variant. AuthorTabIndicator picks the
- * selected tab's position and width and draws a secondary indicator shaped by
- * CustomTabIndicatorOffsetModifier.
+ * picker drag in the reader. A touch that misses every visible page, such as one in the gap between
+ * two pages, is moved to the nearest page by resolvePickerTarget. The three fields and three
+ * arguments are reinterpreted by casting in each branch, so a caller must pass values that match
+ * its variant. AuthorTabIndicator picks the selected tab's position and width and draws a secondary
+ * indicator shaped by CustomTabIndicatorOffsetModifier.
  */
 package ru.calvovel.android.author.ui.author
 
@@ -24,6 +25,30 @@
 import ru.calvovel.android.reader.readernew.ui.components.render.ReaderPagesState
 import ru.calvovel.android.reader.readernew.ui.components.selection.NewSelectionController
 import ru.calvovel.android.reader.readernew.ui.components.selection.PickerSide
+import kotlin.math.abs
+
+/** A visible page's extent along the scroll axis, from start up to but excluding start + size. */
+internal class PickerPageSpan(val pageIndex: Int, val start: Int, val size: Int) {
+    // The range is half-open, so a touch on the border of two adjacent pages belongs to the later
+    // one. With spans at 0 size 800 and 800 size 800, position 800 lies on the second.
+    operator fun contains(position: Float): Boolean =
+        position >= start && position < start + size
+
+    /** The position itself when it lies on the page, otherwise the page's closest pixel. */
+    fun closestPosition(position: Float): Float = when {
+        position < start -> start.toFloat()
+        position >= start + size -> (start + size - 1).toFloat()
+        else -> position
+    }
+}
+
+/** The page a picker drag applies to and the touch point, which lies on it along the scroll axis. */
+internal class PickerTarget(
+    val pageIndex: Int,
+    val pageOffset: Int,
+    val x: Float,
+    val y: Float
+)
 
 class TabRowOrSelectionLambda(
     val tabWidthsOrGestureCoordinator: Any?,
@@ -63,21 +88,15 @@
                 // even when no page lies under the touch.
                 gestureCoordinator.onPickerDragStarted()
                 val visibleItemsInfo = pagesState.listState.layoutInfo.visibleItemsInfo
-                // The visible page lying under the picker along the scroll axis
-                val touchedItem = visibleItemsInfo.firstOrNull { info ->
-                    val position = if (pagesState.isVertical) y else x
-                    // The range is half-open. In a vertical list with items at offset 0 size 800
-                    // and offset 800 size 800, y = 1000 hits the second item, since 800 <= 1000 <
-                    // 1600.
-                    position >= info.offset && position < info.size + info.offset
-                }
-                val pageIndex = touchedItem?.index ?: -1
-                // Only vertical layouts pass the page's offset, which is 800 in that example.
-                // Horizontal layouts always pass 0.
-                val pageOffset = if (pagesState.isVertical && touchedItem != null) touchedItem.offset else 0
-                // With no page hit, pageIndex is -1 and the selection is left unchanged.
-                if (pageIndex >= 0) {
-                    selectionController.update(side, x, y, pageIndex, pageOffset, true)
+                val pages = visibleItemsInfo.map { PickerPageSpan(it.index, it.offset, it.size) }
+                // The page under the picker, or the nearest one when the touch misses them all
+                val target = resolvePickerTarget(pages, pagesState.isVertical, x, y)
+                // Without any visible page of positive size there is no target, and the selection
+                // is left unchanged.
+                if (target != null) {
+                    selectionController.update(
+                        side, target.x, target.y, target.pageIndex, target.pageOffset, true
+                    )
                     // After the update, the offset of every visible page is passed, keyed by page
                     // index.
                     selectionController.syncPageOffsets(visibleItemsInfo.associate { it.index to it.offset })
@@ -86,6 +105,31 @@
         }
         return Unit
     }
+}
+
+/**
+ * Finds the page a picker touch applies to. A page under the touch always wins and keeps the touch
+ * point as it is. Otherwise the nearest page is taken, the earlier one on a tie, and the touch is
+ * moved to its closest pixel along the scroll axis. Returns null when no page has a positive size.
+ */
+internal fun resolvePickerTarget(
+    pages: List<PickerPageSpan>,
+    isVertical: Boolean,
+    x: Float,
+    y: Float
+): PickerTarget? {
+    val position = if (isVertical) y else x
+    val page = pages.firstOrNull { position in it }
+        ?: pages.filter { it.size > 0 }.minByOrNull { abs(position - it.closestPosition(position)) }
+        ?: return null
+    val closest = page.closestPosition(position)
+    return PickerTarget(
+        pageIndex = page.pageIndex,
+        // Only vertical layouts pass the page's offset. Horizontal layouts always pass 0.
+        pageOffset = if (isVertical) page.start else 0,
+        x = if (isVertical) x else closest,
+        y = if (isVertical) closest else y
+    )
 }
 
 /** The author tab row's indicator (AuthorTabRow in AuthorPagerLayout.kt:198). */
